The joinBlocking tests barely cover a thread that is really asleep when something happens. A wait that passes an EventLoop with nothing queued is never checked against an event from another thread. A failure raised on a pool thread is not checked either, and the interrupt test only sets the flag before the wait begins. A lost wake-up in any of these cases would hang a caller, and no test would notice. Please cover these cases, both with and without a loop where that makes sense, and have every new or touched test fail by timeout rather than hang.

joinBlocking has two ways to wait, and the start helper already exposes both: its loop parameter is an EventLoop or null. The class comment promises that the calling thread parks until the coroutine ends, and then gets the value or the failure. What is thin is the moment when the thread is parked and news arrives from another thread, because that is where a missing unpark turns into a hang.

completionOnAnotherThreadWakesTheBlockedThread is the test closest to that moment. It starts a body on Dispatchers.Default with a null loop, and after delay(50) the body returns 7, so joinBlocking has to be woken to return 7. That pins one combination only: no loop, and a normal value. The same body with an EventLoop as the second argument is not tried there, and neither is a body that throws after the delay.

The loop variant deserves its own run because the thread probably parks in a different place, inside the loop's processing rather than directly in joinBlocking. If the coroutine runs on Dispatchers.Default, its body is never dispatched to the loop, so only the completion can wake the thread. I run both kinds of wait through the same assertions, and I take them from one small helper that returns null and a fresh EventLoop for the current thread. Separate copies of each test would repeat the bodies and could drift apart.

Take start(Dispatchers.Default, loop) with a body that delays 50 ms and returns 7. Today that test passes only null for the loop, so an implementation that forgets to unpark a thread waiting on an empty loop still gets past it. With the new loop over both waits, the null case must still give 7 and the EventLoop case must give 7 too. A body that delays and then calls error("boom") must make joinBlocking throw an IllegalStateException whose message is "boom" in both cases. I compare type and message rather than identity, since kotlinx may copy an exception when it recovers stack traces.

There is a second way to wake a loop, which is to queue a task on it from another thread. Here the coroutine is dispatched on the loop itself, hops to Dispatchers.Default with withContext, and delays there for 50 ms. Meanwhile the loop has nothing to run, so the test thread should be parked. The continuation after withContext is then queued from a pool thread, and it must both wake the test thread and run on it. I assert the thread with assertSame after the hop and return the value plus one, so 7 from the pool becomes 8 from joinBlocking. I choose withContext over a bare delay because EventLoop might handle delays itself, and then no other thread would be involved.

The interrupt side has a similar gap. The comment in interruptCancelsTheCoroutine says that the flag is set before joinBlocking, so the park returns at once. An interrupt that lands while the thread is already parked is a different route for the caller, and the more likely one in practice. For that I start a body that only awaits cancellation, let another thread sleep 50 ms and interrupt the test thread, and then expect InterruptedException and isCancelled to be true. With a loop I also use the loop as the dispatcher, so the body first runs from the queue and the thread then waits on an empty loop.

The timing stays safe in the slow direction. If the test thread is delayed and the interrupt arrives before joinBlocking is called, the flag is simply already set, and the outcome is the one that the older interrupt test expects. The test then proves less on that run, but it does not fail falsely. The body never ends by itself, so it cannot finish before the interrupt does its work.

A regression here shows up as a hang, so the new tests carry the same 10_000 ms timeout as the completion test. The older interrupt test has a plain @Test, and if the interrupt were ignored its awaitCancellation body would block the whole run, so it gets the timeout as well. JUnit runs a test with a timeout on a separate thread, which is harmless because the start helper reads Thread.currentThread() when it is called. My new code also reads the current thread inside the test, never in a field.

Finally, the class comment lists the cases that the tests cover, so it has to name the empty loop, the failure on another thread, and the interrupt both before and during the wait. The only new import is withContext, next to the other kotlinx.coroutines imports. I have not verified how EventLoop parks internally, so the tests rely only on what joinBlocking returns, what it throws, whether the coroutine is cancelled, and which thread the body resumes on.

@@ -2,9 +2,10 @@
  * Checks that BlockingCoroutine.joinBlocking parks the calling thread until the coroutine ends,
  * then returns its value or rethrows its failure. The start helper binds each coroutine to the
  * current thread, with an optional EventLoop, and starts it at once. Every test then calls
- * joinBlocking from that same thread. The cases cover running on the loop, completion on another
- * dispatcher's thread, a value that arrives after the job already reads as completed, and an
- * interrupt of the waiting thread.
+ * joinBlocking from that same thread. The cases cover running on the loop, a value or failure
+ * from another dispatcher's thread, a task queued from another thread on an empty loop, a value
+ * that arrives after the job already reads as completed, and an interrupt of the waiting thread
+ * both before and during the wait.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -31,6 +33,12 @@
     private fun <T> start(context: CoroutineContext, loop: EventLoop?, block: suspend CoroutineScope.() -> T) =
         BlockingCoroutine<T>(context, Thread.currentThread(), loop).also { it.start(CoroutineStart.DEFAULT, it, block) }
 
+    /**
+     * The two ways joinBlocking can wait: without a loop, and on a loop of the current thread that
+     * has nothing queued yet.
+     */
+    private fun loopsToWaitOn() = listOf(null, EventLoop(Thread.currentThread()))
+
     @Test
     fun joinBlockingDrainsTheLoopAndReturnsOrRethrows() {
         val thread = Thread.currentThread()
@@ -47,9 +55,29 @@
 
     @Test(timeout = 10_000)
     fun completionOnAnotherThreadWakesTheBlockedThread() {
-        // With no loop, the body finishes on a pool thread after 50 ms, so the test thread learns
-        // of completion only by being woken. The timeout catches a missed wake-up.
-        assertEquals(7, start(Dispatchers.Default, null) { delay(50); 7 }.joinBlocking())
+        // The body finishes on a pool thread after 50 ms and is never dispatched to the loop, so
+        // with or without a loop the test thread learns of completion only by being woken. The
+        // timeout catches a missed wake-up.
+        for (loop in loopsToWaitOn()) {
+            assertEquals(7, start(Dispatchers.Default, loop) { delay(50); 7 }.joinBlocking())
+            val failed = start(Dispatchers.Default, loop) { delay(50); error("boom") }
+            assertEquals("boom", assertThrows(IllegalStateException::class.java) { failed.joinBlocking() }.message)
+        }
+    }
+
+    @Test(timeout = 10_000)
+    fun taskQueuedFromAnotherThreadWakesTheEmptyLoop() {
+        val thread = Thread.currentThread()
+        val loop = EventLoop(thread)
+        // While the body is on the pool, the loop has nothing to run and the test thread parks.
+        // The rest of the body is then queued from a pool thread: it must wake the test thread
+        // and run there.
+        val coroutine = start(loop, loop) {
+            val value = withContext(Dispatchers.Default) { delay(50); 7 }
+            assertSame(thread, Thread.currentThread())
+            value + 1
+        }
+        assertEquals(8, coroutine.joinBlocking())
     }
 
     // kotlinx marks the job completed before onCompleted stores the value: joinBlocking waits for the value
@@ -69,7 +97,20 @@
         assertEquals(5, coroutine.joinBlocking())
     }
 
-    @Test
+    @Test(timeout = 10_000)
+    fun interruptDuringTheWaitCancelsTheCoroutine() {
+        val thread = Thread.currentThread()
+        for (loop in loopsToWaitOn()) {
+            val coroutine = start(loop ?: EmptyCoroutineContext, loop) { awaitCancellation() }
+            // The body never ends by itself, so after 50 ms the interrupt finds the test thread
+            // parked, either directly or on the drained loop.
+            Thread { Thread.sleep(50); thread.interrupt() }.start()
+            assertThrows(InterruptedException::class.java) { coroutine.joinBlocking() }
+            assertTrue(coroutine.isCancelled)
+        }
+    }
+
+    @Test(timeout = 10_000)
     fun interruptCancelsTheCoroutine() {
         val coroutine = start(EmptyCoroutineContext, null) { awaitCancellation() }
         // With the interrupt flag set before joinBlocking, the park returns at once. joinBlocking
